In TranslationTouchPickChildViewModel, adding a word to the favorites and removing one are written as two near-identical request blocks. Each block repeats by hand an operationType code, a Boolean for isCollectedLiveData and a Boolean for WordFavoriteEvent. Nothing ties these three values together, so a later change can reach one block and miss the other. Please express the direction of the change once and let everything else follow from it. collectWord and unCollectWord must keep their signatures, request parameters, events, log texts and resulting states, including the different states they report on failure.

The two public methods do the same job in opposite directions. collectWord sends operationType "1", sets isCollectedLiveData to true and posts a WordFavoriteEvent whose last argument is true. unCollectWord sends "2", sets false and posts false. Each method therefore states its direction three times as separate literals, and only comments explain what the codes mean.

The weakness is that these literals have to agree, but the code does not make them agree. If someone copies the block and forgets one literal, the server could record a removal while the screen and the EventBus subscribers are told that the word was added. The compiler would accept that without complaint. The copying also means that any adjustment to the request or to its callbacks has to be made twice.

I want one private method, submitFavorite, that takes the word's id, its text and a Boolean named collected. The existing body of collectWord becomes the body of that method, and both public methods shrink to a single call with collected = true or collected = false. The named argument makes the direction readable at the call. Inside, the operationType code is chosen by an if on collected, while the LiveData value and the event argument are collected itself, so the three can no longer drift apart.

Named constants for "1" and "2" would explain the codes, but both request blocks would stay and the Booleans would still have to be matched by hand. An enum carrying the code and the resulting state would also work, yet it is more than two cases need, because both isCollectedLiveData and WordFavoriteEvent already speak in Booleans. The codes now appear in one expression, and the existing comment beside them still explains them.

The failure path is where the two methods really differ, and merging them carelessly would change what observers get. Today a failed collectWord sets StateFactory.error(), while a failed unCollectWord sets StateFactory.failure(). That may be an oversight, but an observer could depend on it, so I keep the difference and choose the state from collected. The comment that describes this difference has to move into the shared onError and be reworded, since there is no longer a separate path for it to sit in. The log text differs as well, so I build it from the name of the public method, which keeps "collectWord: " and "unCollectWord: " after the tag exactly as they are.

Take the id "12" and the text "apple". At present, collectWord sends operationType "1", and on success it sets isCollectedLiveData to true and posts the event with true. With the shared method, collected is true, so the if yields "1" and the same true reaches both the LiveData and the event. For unCollectWord with the same word, the present literals are "2", false and false. With collected = false the if yields "2", and false goes to both places. If that removal fails, the state is failure() before and after, and isCollectedLiveData is left alone in both versions.

TranslationTouchPickChildFragment is typed on this view model, so the public surface has to hold still. Both public methods keep their names and parameters, and the new method is private, so nothing outside the class needs to change. The order on success also stays: first the collected flag, then the success state, then the event. That matters because an observer of the status probably reads the flag when success arrives.

A test should run both methods against a successful and a failing request. On success it should pin down the operationType sent, the value of isCollectedLiveData and the Boolean in the posted event, and check that all three match the method called. On failure it should check that collectWord ends in the error() state and unCollectWord in the failure() state, that no event is posted, and that isCollectedLiveData keeps its earlier value. For the removal it is also worth checking that the loading state still comes first, because unCollectWord gives up its own onStart callback.

@@ -27,13 +27,20 @@
 
     /**< 收藏单词 */
     fun collectWord(wordId: String, wordStr: String) {
+        submitFavorite(wordId, wordStr, collected = true)
+    }
+
+    /**
+     * Sends the change and publishes [collected] as the new state once the server accepts it.
+     */
+    private fun submitFavorite(wordId: String, wordStr: String, collected: Boolean) {
         // The first lambda performs the request, and the trailing block registers the lifecycle
         // callbacks.
         requestApi({
             val map = mapOf(
                 "wordId" to wordId,
                 "wordStr" to wordStr,
-                "operationType" to "1", /** 1收藏，2取消收藏 */
+                "operationType" to if (collected) "1" else "2", /** 1收藏，2取消收藏 */
             )
 
             IxrotorApiRepository.submitParams(map)
@@ -43,51 +50,27 @@
             }
 
             onSingleAction {
-                isCollectedLiveData.setValue(true)
+                isCollectedLiveData.setValue(collected)
                 wordStatusLiveData.setValue(StateFactory.success())
 
                 // 消息发送
-                EventBus.getDefault().post(WordFavoriteEvent(wordId, wordStr, true))
+                EventBus.getDefault().post(WordFavoriteEvent(wordId, wordStr, collected))
             }
 
             onError {
-                Logger2.error("$TAG collectWord: ", it)
+                val methodName = if (collected) "collectWord" else "unCollectWord"
+                Logger2.error("$TAG $methodName: ", it)
                 // isCollectedLiveData keeps its previous value when the request fails.
-                wordStatusLiveData.setValue(StateFactory.error())
+                // A failed removal reports StateFactory.failure(), while a failed addition reports
+                // StateFactory.error(), so observers see different states for the two operations.
+                wordStatusLiveData.setValue(if (collected) StateFactory.error() else StateFactory.failure())
             }
         }
     }
 
     /** 取消收藏单词 */
     fun unCollectWord(wordId: String, wordStr: String) {
-        requestApi({
-            val map = mapOf(
-                "wordId" to wordId,
-                "wordStr" to wordStr,
-                "operationType" to "2", /** 1收藏，2取消收藏 */
-            )
-
-            IxrotorApiRepository.submitParams(map)
-        }) {
-            onStart {
-                wordStatusLiveData.setValue(StateFactory.loading())
-            }
-
-            onSingleAction {
-                isCollectedLiveData.setValue(false)
-                wordStatusLiveData.setValue(StateFactory.success())
-
-                // 消息发送
-                EventBus.getDefault().post(WordFavoriteEvent(wordId, wordStr, false))
-            }
-
-            onError {
-                Logger2.error("$TAG unCollectWord: ", it)
-                // This path reports StateFactory.failure(), while collectWord reports
-                // StateFactory.error(), so observers see different states for the two operations.
-                wordStatusLiveData.setValue(StateFactory.failure())
-            }
-        }
+        submitFavorite(wordId, wordStr, collected = false)
     }
 
     companion object {
